When a places refetch fails in `runPlacesRefresh`, the loss is permanent until the stamp happens to change again. The new stamp already counts as seen, so the user keeps looking at an outdated list, or at none if the startup refetch was the one that failed. A failed refetch should be repeated until one succeeds, first after a couple of seconds, then at growing intervals that never exceed the usual 15-second polling wait. New stamps must still trigger a refetch at once during that time. The loop should also wait, not spin, when a poll returns the stamp it already knows.

The loop in `runPlacesRefresh` treats a stamp as handled the moment it sees it. In the branch for a changed stamp it assigns `knownStamp = newStamp` and then calls `refetchPlaces`, whose outcome it ignores. The startup refetch, which runs when `placesCacheAge` is above 5_000L, ignores the outcome in the same way. If either call fails, nothing in the function remembers that the list is still behind, and only a further stamp change leads to another refetch.

Take `knownStamp` at 41 and a poll that returns 42 while the network is down. Today `knownStamp` becomes 42, the refetch fails, and the next poll asks for anything newer than 42. That poll probably returns null, so the loop delays 15_000 ms and polls again, with no refetch until some later stamp appears. With the new loop `knownStamp` also becomes 42, but `failedRefetches` becomes 1. After a null poll the loop waits 2_000 ms and refetches. If that succeeds, the counter returns to 0 and the next idle wait is 15_000 ms again.

The most obvious alternative is to advance `knownStamp` only after a successful refetch. I decide against it for two reasons. It relies on `loadNewStampIfAny` handing out the same stamp again when asked with the old value, which is likely but would have to be checked. It also does nothing for the startup refetch, which has no new stamp attached to it. A separate count of consecutive failures covers both cases and leaves the way stamps are acknowledged as it is.

The startup case shows why this matters. With a cache age of 6_000 ms the refetch runs, and if it fails today the function simply moves on to polling, so a user with an empty list can keep it indefinitely. In the new code that failure sets `failedRefetches` to 1 before the loop begins. If the first poll returns null, the retry follows after 2_000 ms. If it returns a new stamp instead, the refetch happens immediately and settles the debt.

For the wait I double from 2_000 ms and cap at the polling interval, so a lasting outage gives waits of 2_000, 4_000, 8_000 and then 15_000 ms. The cap matters because the same wait also paces the stamp polling, and a longer one would make the app notice new stamps later than it does now. I also limit the number of doublings to three, because the shift must not grow with the failure count. Three doublings already give 16_000 ms, which the cap brings down to 15_000.

Restructuring the branches also closes a gap in the pacing. Today a poll that returns a non-null stamp equal to `knownStamp` matches neither branch, so the loop polls again with no delay. The method name suggests that this should not occur, but the existing comparison allows for it. In the new code everything except a changed stamp goes through the delay, so a returned 42 with `knownStamp` at 42 waits 15_000 ms when no retry is owed.

There are costs I accept. While a retry is owed, stamps are polled more often than every 15 seconds, but only for the first few rounds. A permanent failure is retried for as long as the coroutine lives, after the first few rounds at most about once per polling interval unless new stamps keep arriving. A stamp that changes during the wait can cause one refetch from the retry and another from the following poll, which is redundant but harmless. The loop still writes nothing to `errorState` itself, and cancellation still ends it, since `delay` is cancellable. The header comment has to mention the retries.

A test should run on virtual time and cancel the coroutine at the end. It should pin down that a failed refetch after a new stamp is repeated without another stamp change, that a failed startup refetch is repeated too, and that the waits follow 2, 4, 8, 15, 15 seconds. It should also check that a success restores the 15-second wait, that a new stamp during the retries is fetched without delay, and that an unchanged stamp does not spin. `Prefs` is constructed inside the function, so such a test probably needs a fake behind the context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared places state in step with the remote source. runPlacesRefresh first refetches
  * if the in-memory copy is older than five seconds. It then polls a stamp through Prefs with no
- * end, refetching whenever a new stamp differs from the last one seen, and stops only when its
+ * end, refetching whenever a new stamp differs from the last one seen. A refetch that fails is
+ * repeated after a growing wait until one succeeds. The polling stops only when its
  * coroutine is cancelled. refetchPlaces reads on the IO dispatcher and, on success, updates the
  * list, clears the error and records the fetch time.
  */
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val PLACES_POLL_INTERVAL_MS = 15_000L
+private const val PLACES_FIRST_RETRY_MS = 2_000L
+
+// Wait before the next round of the polling loop. After a failed refetch it is 2 s and doubles
+// with each further failure, but it never exceeds the normal polling interval.
+private fun nextRoundDelay(failedRefetches: Int): Long {
+    if (failedRefetches == 0) {
+        return PLACES_POLL_INTERVAL_MS
+    }
+    // Three doublings already pass the interval, so the shift needs to go no further.
+    val doublings = (failedRefetches - 1).coerceAtMost(3)
+    return (PLACES_FIRST_RETRY_MS shl doublings).coerceAtMost(PLACES_POLL_INTERVAL_MS)
+}
+
 suspend fun runPlacesRefresh(
     ctx: Context,
     places: MutableState<List<UserPlace>>,
@@ -21,8 +36,12 @@
     val now = System.currentTimeMillis()
     val placesCacheAge = now - pl.solrerio.app.PlacesMem.fetchedAt
     // Example: a fetch 3 s ago skips this refetch, and one 6 s ago triggers it.
+    // Number of refetches that failed in a row; above 0, the loop below still owes a retry.
+    var failedRefetches = 0
     if (placesCacheAge > 5_000L) {
-        refetchPlaces(ctx, places, errorState)
+        if (refetchPlaces(ctx, places, errorState).isFailure) {
+            failedRefetches = 1
+        }
     }
     val stampFromPrefs = withContext(kotlinx.coroutines.Dispatchers.IO) { remotePrefs.loadPrefsStamp() }
     // -1 marks "no stamp known yet"
@@ -30,13 +49,20 @@
     var newStamp = withContext(kotlinx.coroutines.Dispatchers.IO) {
         remotePrefs.loadNewStampIfAny(knownStamp)
     }
-    // Keep polling the stamp: wait when none is available, refetch when it changes.
+    // Keep polling the stamp: refetch at once when it changes, otherwise wait and then repeat
+    // the last refetch if it failed.
     while (true) {
-        if (newStamp == null) {
-            delay(15_000L)
-        } else if (newStamp != knownStamp) {
+        val refetchDue: Boolean
+        if (newStamp != null && newStamp != knownStamp) {
             knownStamp = newStamp
-            refetchPlaces(ctx, places, errorState)
+            refetchDue = true
+        } else {
+            delay(nextRoundDelay(failedRefetches))
+            refetchDue = failedRefetches > 0
+        }
+        if (refetchDue) {
+            val refetchResult = refetchPlaces(ctx, places, errorState)
+            failedRefetches = if (refetchResult.isSuccess) 0 else failedRefetches + 1
         }
         newStamp = withContext(kotlinx.coroutines.Dispatchers.IO) {
             remotePrefs.loadNewStampIfAny(knownStamp)
